On the e-way bill screen, a share or print request that arrives while the bill is still loading acts on a page that does not hold the bill yet, so the user can get an empty PDF or printout. Such a request should wait, tell the user that it is waiting, and run by itself once the bill is displayed. Requests made after that should work as they do now.

Today `exportButtonClicked` looks only at its `permissionTag`: for "pdf" it calls `pdf()` immediately, and "regular_printer" has its own branch. Nothing there asks whether the bill has reached the WebView. The bill arrives only when `loadDataWithBaseURL` is called at the end of `html`, after the progress bar is hidden, and that call returns before the page has finished loading. No state in the class records that moment, so an early export cannot be told apart from a normal one.

I add two private properties next to `dh`: `billShown`, which starts false, and `pendingExportTag`, which starts null. Just before the load call, the WebView gets a `WebViewClient` whose `onPageFinished` sets `billShown` and hands any remembered tag back to `exportButtonClicked`. Setting `billShown` directly after `loadDataWithBaseURL` would be shorter, but it would be too early, because loading is asynchronous. Hiding the progress bar is no better as a signal, since it happens even before the load call. I could also refuse early requests with a toast, but then the user has to guess when to tap again, although the screen knows exactly when it is ready.

Take the tag "pdf" arriving before the page has loaded. At present `pdf()` runs at once against a WebView without the bill. With the change, `pendingExportTag` becomes "pdf", a toast says that the export will start once the bill has loaded, and `pdf()` runs from `onPageFinished`. If "pdf" arrives after loading, `billShown` is true and `pdf()` runs immediately, as it does today.

If the user asks for "pdf" and then "regular_printer" while waiting, the later tag replaces the earlier one, so only one export starts. An unknown tag must not displace a waiting one, so only the two known tags are stored, and other tags still do nothing. `onPageFinished` clears the tag before acting on it, so a second callback cannot repeat the export. It also skips the export if the activity is finishing or destroyed, because starting a dialog or print job there makes no sense. If the bill never loads, the remembered request simply never runs. The KDoc of `exportButtonClicked` needs a sentence about the waiting. The new client should not affect navigation, since the generated page probably contains no links.

`EwayBillActivity` opens this screen through an intent, and `EInvoiceJobsTest` builds it with Robolectric; neither has to change how it starts the activity. A test should send "pdf" before the page finishes and check that no export starts, then let the page finish and check that exactly one does. It should also cover two early requests with different tags, where only the later one runs, and a request after loading, which must run at once. Whether the test WebView delivers `onPageFinished` without extra looper handling still has to be checked.

@@ -60,6 +60,16 @@
      * do nothing if it was never set.
      */
     private var dh: DataHelper? = null
+    /**
+     * Becomes true once the WebView has finished loading the bill page. Until then there is
+     * nothing worth exporting.
+     */
+    private var billShown = false
+    /**
+     * Tag of the export requested before the bill was shown, or null if none is waiting. A later
+     * request replaces an earlier one.
+     */
+    private var pendingExportTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -451,6 +461,20 @@
         // The progress bar is hidden only on success. Failures go to showAlert, which closes the
         // screen instead.
         binding.progressBar.isVisible=false
+        // loadDataWithBaseURL returns before the page is ready, so a waiting export is started
+        // from onPageFinished. The tag is cleared first, so a repeated callback cannot export
+        // twice.
+        binding.webview.webViewClient = object : android.webkit.WebViewClient() {
+            override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                billShown = true
+                val tag = pendingExportTag
+                pendingExportTag = null
+                if (tag != null && !isFinishing && !isDestroyed) {
+                    exportButtonClicked(tag)
+                }
+            }
+        }
         binding.webview.loadDataWithBaseURL("",html, "text/html", "utf-8", "");
     }
 
@@ -475,9 +499,21 @@
     }
     /**
      * Receives the same "pdf" and "regular_printer" tags that resultBack passes to
-     * checkForPermissions. Any other tag does nothing.
+     * checkForPermissions. Any other tag does nothing. A request that arrives before the bill is
+     * shown is remembered and runs once the page has loaded.
      */
     public override fun exportButtonClicked(permissionTag: String) {
+        if (!billShown) {
+            if (permissionTag == "pdf" || permissionTag == "regular_printer") {
+                pendingExportTag = permissionTag
+                Toast.makeText(
+                    this,
+                    "Export will start once the EWay Bill has loaded.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
         if (permissionTag == "pdf") {
             pdf()
         } else if (permissionTag == "regular_printer") {
